The rating panel and ad tests leave several of their own claims unchecked. One says the panel won't return after the user agrees twice, but never launches again to see. The "no" test never shows that the panel would have appeared at 28 without that answer, and covers only launches, not presses. After "not now", nothing checks what the returning panel asks. Nothing rules out an interstitial that loads too early either. Please cover these cases, keeping every existing check, so that a mistake in when the panel or the ads appear makes a test fail.

These tests drive the app through a stored count, and their comments promise more than their assertions hold. The clearest case is the test that agrees twice. Its comment says this stores "no", so the panel won't return, yet it ends once the store intent has been checked. If the app stored "no" and then ignored it on the next launch, that test would still be green. The claim about the future needs a second launch at a count where the panel would otherwise show.

A stored 13 is a good value for that. The launch takes it to 14, and the very next test starts with launchAt(13) and expects the panel to be visible when nothing has been answered. So the same input gives VISIBLE with no answer and must give GONE after agreeing twice. I put the relaunch at the very end, after the store intent has been read, so a new activity cannot disturb what nextStartedActivity returns.

The test for "no" at the first question has a similar hole. It launches with 27 stored, lands on 28 and expects the panel to be gone. That only means something if 28 is a count at which the panel shows, and that test does not establish it. Were the app never to show anything at 28, the assertion would pass for the wrong reason. It needs a counterpart in which nobody has answered.

I want that counterpart to be a test of its own rather than a few extra lines at the start of the existing one, because it is really about the schedule. Launching with 7, 13 and 27 stored must show the panel at 8, 14 and 28. Launching with 8, 12, 14 and 26 stored must leave it hidden at 9, 13, 15 and 27. The neighbours matter as much as the hits: a condition that is off by one, or a loose comparison in place of an exact one, gets caught by them. Since several launches share a loop, each assertion carries a message with the count, so a failure says which launch went wrong.

The same "no" test also covers only the launch route. The count grows with presses of btnDescargar as well, and the panel can appear in answer to one: the "not now" test goes from 13 to 14 by a press and expects VISIBLE. The app may well use one shared check for both routes, but a test should not assume it. With "no" stored, I launch with 12, press once, confirm that the stored count is 14 and expect the panel to stay hidden. Checking the count first matters, because otherwise a press that failed to count would also leave the panel hidden.

In the "not now" test, five presses run in a repeat and the panel is looked at only afterwards, at 13. A panel that popped up at 10 and was hidden again by a later press would go unnoticed. Walking over 9..13 and asserting both the stored count and the hidden panel after each press closes that gap. It also pins that each press adds exactly one, which so far follows only from the total being 14 at the end. The final state at 13 is still asserted, so nothing is loosened.

That test then stops as soon as the panel is visible at 14. Its point is that the prompt has been reset, so the useful question is what the returned panel does. I check that it shows the gustar question with no on its second button, then agree and expect the second question, then agree again and expect "no" to be stored and the panel gone. If only the texts had been put back while the buttons still behaved as though the second question were up, the first agreement would jump straight to the end and the check on the second question would fail.

The wording of the second question is then needed in two tests, so I move that pair of assertions into a small extension on MainActivity beside press and text. The strings compared stay the same. I leave the first question inline, since a second helper would cost more changes than it saves here.

For the ads, the closing assertion establishes that one line is logged under InterstitialAd once a loaded interstitial is shown. That alone does not say when the load began. I add a test that starts at 9 and lets one second of looper time pass before anything is pressed. Had the launch itself requested an interstitial, it would be ready by then. The press that follows takes the count to 10, and the log must still be empty.

The other edge is a user who presses faster than the ad answers. Starting at 9, two presses in a row reach 11 with no looper time in between, so the load started at 10 is still pending and nothing may be logged. I stop there on purpose: whether the pending ad is held over for a later press is a separate behaviour, and I would want to check the app's own rule before pinning it.

All of this probably holds in the app today, since it follows from what the comments and the existing checks already say, but it still has to be confirmed by a run. Should one of the new cases fail, I would look at the app first and not relax the expectation. Everything new uses the accessors and imports the tests already rely on, and the app itself needs no change.

@@ -34,14 +34,18 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun MainActivity.assertAsksSecondQuestion() {
+        assertEquals(getString(R.string.valorar), text(R.id.tvAlert))
+        assertEquals(getString(R.string.ahora_no), text(R.id.btn2opinion))
+    }
+
     @Test
     fun yesTwiceStoresNoAndOpensTheStorePage() {
         val activity = launchAt(7)
         // The stored 7 becomes 8 at launch, a count at which the panel shows.
         assertEquals(View.VISIBLE, activity.panel())
         activity.press(R.id.btn1opinion)
-        assertEquals(activity.getString(R.string.valorar), activity.text(R.id.tvAlert))
-        assertEquals(activity.getString(R.string.ahora_no), activity.text(R.id.btn2opinion))
+        activity.assertAsksSecondQuestion()
         activity.press(R.id.btn1opinion)
         // Agreeing twice stores "no", so the panel won't return, and it opens the app's store
         // page.
@@ -50,6 +54,8 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.ixroto.emojicombiner", store.dataString)
+        // 13 becomes 14 at launch, where the panel would show if "no" were not stored.
+        assertEquals(View.GONE, launchAt(13).panel())
     }
 
     @Test
@@ -61,6 +67,23 @@
         assertEquals("no", EmojimixApp.prefs.getOpinion())
         // 27 becomes 28 at launch; with "no" stored, the panel stays hidden.
         assertEquals(View.GONE, launchAt(27).panel())
+        // Nor does it come back when a press, not a launch, reaches 14.
+        val later = launchAt(12)
+        later.press(R.id.btnDescargar)
+        assertEquals(14, EmojimixApp.prefs.getIntOpinion())
+        assertEquals(View.GONE, later.panel())
+    }
+
+    @Test
+    fun anUnansweredPanelShowsOnlyAtTheCountsItIsDue() {
+        // Each launch adds one to the stored count, so these start at 8, 14 and 28.
+        for (stored in listOf(7, 13, 27)) {
+            assertEquals("launch at ${stored + 1}", View.VISIBLE, launchAt(stored).panel())
+        }
+        // And these at 9, 13, 15 and 27, right beside the counts above.
+        for (stored in listOf(8, 12, 14, 26)) {
+            assertEquals("launch at ${stored + 1}", View.GONE, launchAt(stored).panel())
+        }
     }
 
     @Test
@@ -74,11 +97,22 @@
         assertEquals("none", EmojimixApp.prefs.getOpinion())
         // Each press counts one even without the storage grant: from 8, five presses reach 13 with
         // the panel hidden, and the sixth reaches 14.
-        repeat(5) { activity.press(R.id.btnDescargar) }
-        assertEquals(View.GONE, activity.panel())
+        for (count in 9..13) {
+            activity.press(R.id.btnDescargar)
+            assertEquals(count, EmojimixApp.prefs.getIntOpinion())
+            assertEquals(View.GONE, activity.panel())
+        }
         activity.press(R.id.btnDescargar)
         assertEquals(14, EmojimixApp.prefs.getIntOpinion())
         assertEquals(View.VISIBLE, activity.panel())
+        // The returned panel starts over from the first question, and agreeing leads on as before.
+        assertEquals(activity.getString(R.string.gustar), activity.text(R.id.tvAlert))
+        assertEquals(activity.getString(R.string.no), activity.text(R.id.btn2opinion))
+        activity.press(R.id.btn1opinion)
+        activity.assertAsksSecondQuestion()
+        activity.press(R.id.btn1opinion)
+        assertEquals("no", EmojimixApp.prefs.getOpinion())
+        assertEquals(View.GONE, activity.panel())
     }
 
     @Test
@@ -99,4 +133,24 @@
         // line.
         assertNotNull(ShadowLog.getLogsForTag("InterstitialAd").singleOrNull())
     }
+
+    @Test
+    fun theNinthActionLoadsNoInterstitial() {
+        val activity = launchAt(8)
+        // The launch makes the count 9; one second later any load it started would have answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.press(R.id.btnDescargar)
+        // This press, at 10, finds no interstitial ready to show.
+        assertEquals(10, EmojimixApp.prefs.getIntOpinion())
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+    }
+
+    @Test
+    fun aPressBeforeTheInterstitialAnswersShowsNothing() {
+        val activity = launchAt(8)
+        // The first press reaches 10 and starts the load; the second comes before it answers.
+        repeat(2) { activity.press(R.id.btnDescargar) }
+        assertEquals(11, EmojimixApp.prefs.getIntOpinion())
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+    }
 }
